GroupToggleAdapter spells the same decisions out in several places. Its two constructors repeat the same setup, including the host-activity check. The five row kinds are bare numbers 0 to 4 that must agree between getItemViewType, the inflation switch in getView and the view type count. The "is this row switched off" rule is written once for the view type and again for isEnabled.

I'd like each of these decisions to live in one place, so that changing a row kind or its layout cannot leave the pieces disagreeing. Rows, layouts, click behaviour and constructor behaviour must stay exactly as they are for every caller.

The adapter picks one of five row kinds for each group. getItemViewType returns 0 for every row when the adapter is read-only. Otherwise it returns 1 or 2 for a group that is on and 3 or 4 for one that is off, with the lower number for a top-level group, meaning one whose top-level group id is null. getView switches on that number to choose the layout to inflate. viewTypeCount is hard-coded to 5 with a comment saying it must cover 0 through 4. isEnabled repeats the on-state rule separately: read-only rows are enabled, and otherwise the group's own isGroupOn decides.

The weakness is that one classification is written out three times, in three styles, tied together only by matching integer literals. If someone adds a row kind or reorders them, getItemViewType, the switch in getView, viewTypeCount and isEnabled all have to change together, and nothing in the code links them. The top-level test is likewise written as a null check in getItemViewType and as the opposite non-null check in getView's member-count block. That is the same fact phrased two ways.

The constructors have the same problem in a smaller form. The four-argument and five-argument constructors are line-for-line copies except for the assignment of subItemLayout. Both carry the cast to MenuHostCallbacks and its ClassCastException message. A change to the host check would have to be made twice.

For the row kinds, I introduce named private constants for the five values. Each constant keeps its current number: read-only is 0, top-level on is 1, sub group on is 2, top-level off is 3 and sub group off is 4. The count becomes the last constant plus one, so it still equals 5, and the comment on it names the range through the constants. The values must not change, because the list view relies on getItemViewType returning numbers below getViewTypeCount, and both stay as they are.

The layout choice moves out of getView into a small private method that maps a view type to a layout id. The read-only and top-level-on cases fall through to groupItemLayout together, since today cases 0 and 1 inflate the same layout anyway. getView then inflates once from that method when convertView is null. This is better than keeping the switch inline with names swapped in: the switch body is five copies of the same inflate call with a different argument, and only the argument actually varies.

The inline switch had an empty default branch that left convertView null, which would then have failed at findViewById. The new mapping method throws an IllegalArgumentException naming the unknown type instead. Neither branch can be reached, because getItemViewType only ever returns the five constants, so no caller sees a different result.

getItemViewType itself flattens into an early return for read-only mode. After that come one boolean for whether the group is a sub group and two conditional returns. I move the read-only check ahead of groups.get. That matches the existing comment, which says read-only mode is checked first, and avoids touching the list when the answer does not depend on the item.

For every valid position the result is the same. With readOnly true and a group that is off with top-level id 7, the current code fetches the item, sees readOnly and returns 0. The new code returns the read-only constant, also 0, without fetching. With readOnly false and a group that is on with top-level id 7, the current code returns 2 and the new code returns the sub-group-on constant, 2, so subItemLayout is inflated in both cases. The only difference is for a position outside the list in read-only mode, which used to throw from groups.get. The list view never asks about such positions, so I accept that.

The top-level test becomes a private static helper, isSubGroup, returning whether the top-level group id is non-null. getItemViewType uses it, and so does the member-count block in getView, which currently tests for a non-null id directly. The condition is identical, so member counts are still written only for sub groups. The comment above that block still describes it accurately.

isEnabled now derives its answer from getItemViewType: a row is enabled unless its type is one of the two "off" constants. This ties clickability to the same classification that picks the grey "off" layouts, which is what the class comment claims. The alternative was to collapse isEnabled to "readOnly or isGroupOn" on one line. That would still state the on-state rule twice, once per method, which is exactly what I want to stop.

The results still match. In read-only mode the type is always the read-only constant, so every row is enabled, as now. Otherwise a group that is on gets type 1 or 2 and is enabled, and a group that is off gets 3 or 4 and is not, exactly as isGroupOn decided before. For example, with readOnly false and a top-level group that is off, the type is 3 and isEnabled returns false under both versions. Because getItemViewType now checks readOnly before reading the list, isEnabled in read-only mode also still avoids groups.get, as it does today.

For the constructors, the four-argument one delegates to the five-argument one, passing 0 for subItemLayout. The field is 0 by default today when the short constructor is used, so the adapter ends up in the same state. The cast, the ClassCastException and its message then exist once. The doc comment on the short constructor, about the required interface and the exception, stays true because delegation still runs that check.

One behaviour stays as it is: an adapter built with the short constructor and readOnly false would try to inflate layout 0 for an enabled sub group. It does so today and does so afterwards. The program only uses the four-argument form with readOnly true, where every row is type 0, so this never comes up. Fixing it is a separate question from this cleanup.

No other part of the program needs to change. The constructors keep their signatures, and getItemViewType, getViewTypeCount, getView and isEnabled keep their signatures and results. A test should pin down the type for all five combinations of readOnly, on state and top-level id, with each of the five layouts inflated for it. It should also cover isEnabled for an off group in both modes, and check that the short constructor still rejects an activity that does not implement MenuHostCallbacks.

@@ -34,11 +34,21 @@
   private int groupItemLayout;
   private int subItemLayout;
   private boolean readOnly;
+  /** Every row while the adapter is read-only. */
+  private static final int TYPE_READ_ONLY = 0;
+  /** A top-level group that is on. */
+  private static final int TYPE_TOP_ON = 1;
+  /** A sub group that is on. */
+  private static final int TYPE_SUB_ON = 2;
+  /** A top-level group that is off. */
+  private static final int TYPE_TOP_OFF = 3;
+  /** A sub group that is off. */
+  private static final int TYPE_SUB_OFF = 4;
   /**
-   * Must cover every value getItemViewType can return, 0 through 4, so the list recycles each row
-   * only into a row of the same type.
+   * Must cover every value getItemViewType can return, TYPE_READ_ONLY through TYPE_SUB_OFF, so the
+   * list recycles each row only into a row of the same type.
    */
-  private static int viewTypeCount = 5;
+  private static int viewTypeCount = TYPE_SUB_OFF + 1;
   private Context context;
   
     /**
@@ -48,18 +58,7 @@
      */
     public GroupToggleAdapter(Activity activity, boolean readOnly, List<Group> groups, int groupItemLayout) {
         
-      this.groupItemLayout = groupItemLayout;
-      this.groups = groups;
-      this.readOnly = readOnly;
-      this.context = activity;
-      inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);           
-      
-      try {
-        navigator = (MenuHostCallbacks) activity;
-      } catch (final ClassCastException e) {
-          throw new ClassCastException(activity.toString()
-                  + " should implement INavController interface");
-      }  
+      this(activity, readOnly, groups, groupItemLayout, 0);
     }
     
     /**
@@ -97,31 +96,49 @@
 		return 0;
 	}
 	
-	// 0: read-only, 1/2: enabled top-level/sub group, 3/4: disabled top-level/sub group
+	// TYPE_READ_ONLY, TYPE_TOP_ON/TYPE_SUB_ON for enabled top-level/sub groups,
+	// TYPE_TOP_OFF/TYPE_SUB_OFF for disabled top-level/sub groups
 	@Override
 	public int getItemViewType(int position) {
 	    
-	  // Read-only mode is checked first, so every row is type 0 whatever its state. Otherwise a
-	  // null top-level group id marks a top-level group.
-	  final Group item = groups.get(position);
-	  
+	  // Read-only mode is checked first, so every row is TYPE_READ_ONLY whatever its state.
+	  // Otherwise the group's on state and whether it is a sub group pick one of the other types.
 	  if (this.readOnly) {
-	    return 0;
+	    return TYPE_READ_ONLY;
 	  }
 	  
+	  final Group item = groups.get(position);
+	  final boolean sub = isSubGroup(item);
 	  if (item.isGroupOn()) {
-	    if (item.getTopLevelGroupId() == null) {
-	      return 1;
-	    } else {
-	      return 2;
-	    }
-	  } else {
-	    if (item.getTopLevelGroupId() == null) {
-	      return 3;
-	    } else {
-	      return 4;
-	    }
-	  }	  
+	    return sub ? TYPE_SUB_ON : TYPE_TOP_ON;
+	  }
+	  return sub ? TYPE_SUB_OFF : TYPE_TOP_OFF;
+	}
+
+	/**
+	 * A null top-level group id marks a top-level group; any other group is a sub group.
+	 */
+	private static boolean isSubGroup(Group item) {
+	  return item.getTopLevelGroupId() != null;
+	}
+
+	/**
+	 * The layout each view type is inflated from.
+	 */
+	private int layoutForViewType(int itemType) {
+	  switch (itemType) {
+	    case TYPE_READ_ONLY:
+	    case TYPE_TOP_ON:
+	      return groupItemLayout;
+	    case TYPE_SUB_ON:
+	      return subItemLayout;
+	    case TYPE_TOP_OFF:
+	      return Layout.group_toplevel_item_off;
+	    case TYPE_SUB_OFF:
+	      return Layout.group_toplevel_subitem_off;
+	    default:
+	      throw new IllegalArgumentException("Unknown view type " + itemType);
+	  }
 	}
 	
 	@Override
@@ -139,25 +156,7 @@
         if (convertView == null) {
             // Recycled views always come from the same view type, so inflation happens only when
             // the list has no view of that type to reuse.
-            switch (itemType) {
-				case 0:
-					convertView = inflater.inflate(groupItemLayout, null);
-					break;
-				case 1:
-					convertView = inflater.inflate(groupItemLayout, null);
-					break;
-				case 2:				 
-					convertView = inflater.inflate(subItemLayout, null);				
-					break;
-				case 3:
-					convertView = inflater.inflate(Layout.group_toplevel_item_off, null);
-					break;
-				case 4:
-				 	convertView = inflater.inflate(Layout.group_toplevel_subitem_off, null);
-				 	break;
-				default:
-					break;
-			}
+            convertView = inflater.inflate(layoutForViewType(itemType), null);
 	        
         }
         
@@ -171,7 +170,7 @@
         }
         
         // The member count is written only for sub groups, which have a top-level group id.
-        if (item.getTopLevelGroupId() != null) {
+        if (isSubGroup(item)) {
           final TextView members = (TextView)convertView.findViewById(ViewIds.member_count);
           if (members!= null) { 
             members.setText("" + item.getMembersCount());
@@ -209,11 +208,8 @@
     @Override
     public boolean isEnabled(int position) {
       
-      if (this.readOnly) {
-        return true;
-      }
-      
-      final Group item = groups.get(position);
-      return item.isGroupOn();
+      // Follows getItemViewType, so only the rows shown with an "off" layout are disabled.
+      final int itemType = getItemViewType(position);
+      return itemType != TYPE_TOP_OFF && itemType != TYPE_SUB_OFF;
     }
 }
